When the sign-up screen is recreated by the system, for example after a rotation, the user is thrown back to the first sign-up page. The page they had reached and the back history are gone, and the web data behind them is cleared as well. Sign-up runs over web pages, so losing the place midway is a good reason to give up. A recreated screen should reopen the page the user was on, with working back navigation and its web data intact after a configuration change. A fresh start must still begin clean at the sign-up URL.

Today onCreate treats every start alike. It calls AppUtils.clearWebData on the WebView, sets the cookies, flushes them and calls loadSignUpPage with singUpUrl, and it never consults savedInstanceState for any of this. onDestroy clears web data too, whatever the cause of the destruction. A recreated activity therefore has a new, empty WebView and can only begin again at the sign-up URL. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system kills the process takes the same path through onCreate.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and loads the current entry again. I override onSaveInstanceState and put that state into a nested Bundle, so WebView's own keys stay apart from those of the activity. Saving only the current address and passing it to loadSignUpPage would be shorter, but it would lose the history. Back navigation steps through that history before it shows the exit dialog, so after a recreation the first back press would offer to leave the screen.

The url property starts as an empty string in each new instance, so I save and restore it as well. It is probably filled by the web client while pages load and read when the user asks for a reload. I set it before calling restoreState, so that a value assigned during the reload is not overwritten by the older one.

Reopening the page is not enough if its web data has been wiped, because a later sign-up step probably depends on a session cookie. So onCreate clears only when savedInstanceState is null, and onDestroy skips the clear when isChangingConfigurations is true. Both conditions are needed, since either clear alone would empty the data between the two instances. The landing page starts this screen with a plain Intent, so a normal launch has no saved state and still starts clean. A normal exit still clears on the way out.

Order matters in two places. The JavaScript and DOM storage settings and ManagedWebViewClient have to be in place before restoreState, because that call starts loading by itself. I move them into a private helper that both loading paths call, and loadSignUpPage keeps its signature and its result. The restore also comes after cookieManager.flush, so the two cookies are stored before the reopened page is requested. This helps when the system destroys the activity without a configuration change: onDestroy then still clears, and the page comes back with just those two cookies.

Take a user who has gone from the sign-up page to a second page and then rotates, with the activity being recreated. Under the present lines the new WebView loads singUpUrl, its history holds that single entry, and url is an empty string again. Under the new lines restoreState brings back both entries, the second page is loaded again, url has its former value, and back leads to the first page. If the recreation comes before any page has been committed, the nested Bundle is empty, restoreState returns null, and loadSignUpPage(singUpUrl) runs as it does now.

There are limits. saveState does not keep display data, so text typed into a form can still be lost when the page loads again. A very long history makes the saved Bundle larger, which I accept for a sign-up flow. The Sign_Up event is still tracked in every onCreate, including after a recreation, and I leave that alone because changing it would alter the analytics figures.

A test should recreate the activity after two pages have loaded, and check that the second page is current, that the WebView can go back, and that a cookie set by the page survives. A second test should launch without saved state and check that web data is cleared and the sign-up URL is loaded. A third should pass a saved state with an empty page Bundle and expect the sign-up URL. It is also worth checking that finishing the screen still clears web data.

@@ -1,10 +1,11 @@
 /*
- * Hosts a sign-up web page in a WebView. onCreate clears web data, tracks an analytics event and
- * wires the click listeners. It then uses the presenter to set two cookies on the sign-up URL,
- * flush them and ask the activity reference to load that URL through loadSignUpPage. Back
+ * Hosts a sign-up web page in a WebView. onCreate clears web data on a fresh start, tracks an
+ * analytics event and wires the click listeners. It then uses the presenter to set two cookies on
+ * the sign-up URL, flush them and ask the activity reference to load that URL through
+ * loadSignUpPage, unless a recreated activity can reopen its saved page. Back
  * navigation steps through WebView history first and shows the exit confirmation dialog only when
  * no history is left; the header icon opens the same dialog. onDestroy detaches the activity from
- * the presenter and clears web data again.
+ * the presenter and clears web data again, except during a configuration change.
  */
 package com.weldaro.copaAirlines.presentationLayer.singUp
 
@@ -41,6 +42,8 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_PAGE = "sign_up_page"
+        private const val STATE_URL = "sign_up_url"
     }
 
     fun showExitDialog() {
@@ -63,10 +66,25 @@
      * runs with JavaScript and DOM storage on and goes through the managed client.
      */
     override fun loadSignUpPage(url: String) {
+        this.prepareWebView()
+        this.getBinding().webView.loadUrl(url)
+    }
+
+    private fun prepareWebView() {
         this.getBinding().webView.settings.javaScriptEnabled = true
         this.getBinding().webView.settings.domStorageEnabled = true
         this.getBinding().webView.webViewClient = ManagedWebViewClient(2, this)
-        this.getBinding().webView.loadUrl(url)
+    }
+
+    /**
+     * Reopens the saved page together with its back history. Returns false when no page was saved,
+     * in which case the caller has to load the sign-up URL.
+     */
+    private fun restoreSignUpPage(savedState: Bundle): Boolean {
+        val page = savedState.getBundle(STATE_PAGE) ?: return false
+        this.url = savedState.getString(STATE_URL, "")
+        this.prepareWebView()
+        return this.getBinding().webView.restoreState(page) != null
     }
 
     override fun onBackPressed() {
@@ -81,9 +99,12 @@
         super.onCreate(savedInstanceState)
         this.setContentView(this.getBinding().rootView)
 
-        // This clear runs before the cookies further down are set.
-        this.getBinding().webView.apply {
-            AppUtils.clearWebData(this)
+        // This clear runs before the cookies further down are set. A recreated activity keeps the
+        // web data, because the page it reopens may depend on it.
+        if (savedInstanceState == null) {
+            this.getBinding().webView.apply {
+                AppUtils.clearWebData(this)
+            }
         }
 
         AppUtils.trackEvent(this, "Sign_Up", HashMap())
@@ -109,7 +130,9 @@
             }
             cookieManager.flush()
             // activity is nullable; once onDestroy has cleared it, nothing is loaded.
-            activity?.loadSignUpPage(singUpUrl)
+            if (savedInstanceState == null || !restoreSignUpPage(savedInstanceState)) {
+                activity?.loadSignUpPage(singUpUrl)
+            }
 
         }
     }
@@ -129,12 +152,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page state gets its own Bundle, so WebView's keys stay apart from the activity's.
+        val page = Bundle()
+        this.getBinding().webView.saveState(page)
+        outState.putBundle(STATE_PAGE, page)
+        outState.putString(STATE_URL, this.url)
+    }
+
     override fun onDestroy() {
         // Clearing the reference first means presenter code going through activity?. no longer
         // reaches this destroyed activity.
         this.getPresenter().activity = null
-        this.getBinding().webView.apply {
-            AppUtils.clearWebData(this)
+        // After a configuration change the next instance reopens the page and needs its web data.
+        if (!isChangingConfigurations) {
+            this.getBinding().webView.apply {
+                AppUtils.clearWebData(this)
+            }
         }
         super.onDestroy()
     }
